ConfirmDialog does not cope with long text. A message taller than the available height takes all the room, so the negative and positive buttons are squeezed out and the user cannot answer. A long button label is confined to half the row and breaks over several lines. Large font settings make both more likely. The buttons should stay reachable whatever the message length, with the message scrolling and each newly set message starting from its top. When a label is too wide for its share, each button should get a full line, negative above positive. Short dialogs should keep their current arrangement, and existing calls must keep working.

The constructor puts the message view straight into the vertical root and then adds the button row beneath it. Neither has a weight, so the root hands out height in order: the message takes what it wants up to the limit, and the buttons get whatever remains. For a question of one or two lines that is fine. For a long explanation it is the wrong priority, because the buttons are the reason the dialog exists.

Some numbers make this concrete. Suppose the root has 1000 px of height inside its padding, the message needs 1400 and the button row needs 100. At present the message is measured first and takes all 1000, which leaves 0 for the buttons. The end of the message is cut off too, since nothing in this layout scrolls. With the message inside a ScrollView that wraps its content and carries weight 1, the root measures both children, finds 1100 px wanted against 1000, and takes the missing 100 from the only weighted child. The message area ends at 900 and scrolls, and the buttons keep their 100.

I give the scroll area wrap-content height together with the weight, not zero height. It then asks for its natural size first, and the weight only matters when there is a shortfall to absorb. In a window that wraps its height, a short message therefore still produces a short dialog. The alternative would be a fixed maximum height for the message, but that needs a number that suits every screen and font size, and no such number exists. I assume the dialog window does wrap its height, which is probably so but should be checked: under a fixed height the weight would also hand spare room to the message area.

The button labels have a related problem sideways. Each button is added with width 0 and weight 1, so both get an equal share of the row regardless of what they say. In a row 600 px wide the share is 300. A label that needs 360 px wraps inside its half, even when its neighbour needs only 120. Shrinking or ellipsizing the text would hide part of the choice the user is asked to make, and unequal shares would help only until both labels are long. Giving each button its own line keeps the whole label and doubles the room for it.

That decision depends on the real width, which is known only during measuring, so it belongs in the row itself and not in the text setters. A small LinearLayout subclass can measure each visible button without a width limit and compare the widest one, multiplied by the number of visible buttons, with the width it has. For labels of 360 and 120 in 600 px, 720 exceeds 600 and the buttons stack. For 200 and 120, 400 fits and the row stays horizontal. A label of exactly 300 gives 600, which still fits, so the comparison must include equality. Buttons that are gone are left out of the count, because they take no share.

Switching has to work in both directions, since a label can be changed on an existing dialog and the width can change on rotation or between measuring passes. Going vertical means match-parent width and no weight; going back means width 0 and weight 1, exactly what the button helper sets up. The row should do nothing when it is already in the right arrangement, because changing orientation requests another layout and doing so on every pass would be wasteful. If the width is unspecified there is nothing to compare against, so the current arrangement is kept. When stacked, the buttons keep their child order, with the negative one on top.

Scrolling introduces one piece of state that did not exist before. If a dialog is shown, scrolled down and then given another message through setContent, the new text would open somewhere in the middle. Today a message always starts at its top, so setContent should return the scroll area to the top. That is why the scroll view has to be a field and not a local variable in the constructor.

For callers the surface stays the same: the constructor and setContent keep their signatures, and the permission helper that builds the dialog from an activity needs no change. One structural difference remains: the direct parent of contentView becomes the scroll area instead of the root. The field is protected, so a subclass could in principle rely on that parent. I think this is unlikely, but it is worth a quick search.

A test should measure the layout at fixed sizes. It should check that the buttons keep their full height under an oversized message, that a short message leaves the total height as it is, and that labels just at and just over the share fall on either side of the switch. It should also replace a wide label with a short one and expect equal shares again, and call setContent after scrolling and expect offset zero.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
     protected final TextView contentView;
     protected final TextView negativeView;
     protected final TextView positiveView;
+    private final ScrollView contentScroll;
     private OnClickListener positiveListener;
     private OnClickListener negativeListener = (v, d) -> d.dismiss();
 
@@ -32,8 +34,11 @@
         contentView = new TextView(context);
         contentView.setGravity(Gravity.CENTER);
         contentView.setPadding(0, pad, 0, pad);
-        root.addView(contentView);
-        LinearLayout buttons = new LinearLayout(context);
+        contentScroll = new ScrollView(context);
+        contentScroll.addView(contentView);
+        // The weight makes the message, not the buttons, give up height when there is too little of it.
+        root.addView(contentScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout buttons = new ButtonRow(context);
         negativeView = button(context, buttons);
         positiveView = button(context, buttons);
         root.addView(buttons);
@@ -55,8 +60,49 @@
         return b;
     }
 
+    // Gives the buttons equal shares of one line, or a full line each when a label is wider than its share.
+    private static class ButtonRow extends LinearLayout {
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                setStacked(!labelsFit(width));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean labelsFit(int width) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int visible = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                child.measure(unlimited, unlimited);
+                widest = Math.max(widest, child.getMeasuredWidth());
+                visible++;
+            }
+            return widest * visible <= width;
+        }
+
+        private void setStacked(boolean stacked) {
+            if (stacked == (getOrientation() == VERTICAL)) return;
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                lp.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+                lp.weight = stacked ? 0 : 1;
+            }
+        }
+    }
+
     public ConfirmDialog setContent(CharSequence content) {
         contentView.setText(content);
+        contentScroll.scrollTo(0, 0);
         return this;
     }
 
